In the user's own release list, delete, take-down and deal confirmations can hit the wrong listing. The confirmation remembers only where the tapped row stood, so if the list reloads while the prompt is open, confirming acts on whatever listing now sits at that spot, or fails when the list has become shorter. Confirming must always act on the listing whose button was tapped, however the list has changed since. Deleting somebody's other listing by accident is hard to undo. Prompt texts, cancelling and the edit button should behave as they do now.

The three confirmation prompts work from a row number. When a row button is tapped, onItemClick stores the adapter position in the index field and then shows one of the shared dialogs. The confirm handler later evaluates commonAdapter.getAllData().get(index).getId() and passes the result to the presenter. So the tap chooses a position, and only the confirm turns that position into a listing.

Those two moments can be far apart, because the user has to read the prompt and press a button. The class comment says that the success callbacks, OK results from other screens and flag-6 events posted on EventBus all reload the list through startRefresh. A reload that is already running when the button is tapped, or one set off by an event while the prompt is up, can finish in between. A finished reload probably replaces the adapter's data, and index is then a number that belongs to a list which no longer exists.

A concrete case shows the harm. Say the list holds ids "41", "42" and "43", and the user taps delete on the middle row, so index becomes 1. Before the confirm, a reload brings in a new listing at the top and the list is now "50", "41", "42", "43". At present the handler reads position 1 and asks the presenter to delete "41", although the user tapped the row for "42". With the id taken at the tap, the handler sends "42", whatever the list looks like by then.

The second case is a shorter list. With a single row "41", index is 0. If the reload comes back empty, get(0) is asked of an empty list and presumably throws an index error inside the click handler, which on Android normally ends the app. With the id held from the tap, the request simply goes out for "41". If the listing is gone on the server too, the presenter probably gets an ordinary failure answer and reports it as it does any other.

The cause is therefore what is remembered, and a better check on the number would not cure it. A bounds test on index would avoid the crash in the second case but would still let the first one through, and the first is worse because it looks like success. What identifies a listing is its id, and onItemClick already has the bound item in hand: the edit branch there uses item.getId() directly and so never depends on the position.

I want the id to travel with the prompt, so each of the three actions gets a small method that takes the id, sets the confirm handler on its dialog and shows it. The id is a final parameter captured by the anonymous handler, so nothing that happens to the adapter afterwards can alter it. The index field then has no reader left and goes away, along with the rule in its comment that it must be set before any dialog is shown. That kind of rule is easy to break when someone adds a fourth action.

A smaller alternative is to keep a field and store the id in it where index is stored now. That would fix the wrong-row problem as well. I prefer the parameter because a field leaves the link between tap and prompt implicit: any code path that shows a dialog without first writing the field would act on the previous tap. With a method that demands the id, a caller cannot open the prompt without saying which listing it is for.

Another alternative is to look the listing up again by id on confirm and drop the request when it is not found. I decide against that. A reload probably brings back only the first page, so a listing from further down could be missing from the adapter and still exist on the server. Refusing to act on it would turn a valid confirmation into a silent no-op. The server is the right judge of whether the listing can still be deleted, taken down or closed.

I also think about building a fresh PromptDialog on every tap, which would tie the handler to the dialog from birth. The drawback is a quick double tap on a row button: two separate dialogs could stack up, and confirming both would send the request twice. The shared dialogs avoid that, since showing a dialog that is already showing normally does nothing. So initDialog keeps creating each dialog once, with the same mContext and the same prompt text, and only stops attaching handlers.

This does mean setOnDialogClickListener is called again on a dialog that may have been shown before, where today it is called once per dialog. By its name it replaces the previous listener, and that is probably all it does, but it is worth a look in PromptDialog before merging. I set the listener before calling show, which is also the order the present code follows, so a dialog never appears with the handler of an earlier row. If two rows are tapped in quick succession, the later tap's id wins, just as the later index wins now.

The rest of each handler keeps its shape. The user id is still read from LoginUtils at confirm time, which is right, because it describes who is logged in when the request is sent and not which row was tapped. The presenter methods are the same ones, with the id as second argument. The id is a String, since the edit branch already passes item.getId() to bundle.putString, so the parameter type follows from that. onCancel stays empty, and after a cancel there is no leftover position, only a handler that the next tap replaces.

Several comments become untrue and have to follow. The class comment speaks of a position recorded in index, the comment above the dialog fields says the row is chosen only through index, and the one in initView explains that the confirm handlers reach commonAdapter later, which they no longer do at all. The remark on the row listener says that it captures the item and the position, and now only the item matters. The position parameter of convert stays, because the adapter's signature requires it.

Nothing outside should notice beyond the corrected target. The activity that hosts these lists creates one fragment for supply and one for seek listings through newInstance, and that call is untouched. Each fragment has its own three dialogs, so a prompt in one list cannot pick up an id from the other. The mDeleteDialog, mLowerFrameDialog and mReachDealDialog fields keep their names and visibility.

A test should pin the order of events more than the prompt itself. With a fake presenter and rows "41", "42" and "43", it taps delete on "42", swaps the adapter's data for a list that starts with "50", confirms, and expects a delete request for "42". The same sequence belongs to take-down and deal, since each has its own handler. A second test empties the list before the confirm and expects the request for the tapped id and no exception. A third cancels on one row, then taps and confirms on another, and expects exactly one request, for the second row, which guards against a stale handler on the shared dialog.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's own listings in a refreshable list, either supply or seek listings
  * depending on the type passed to newInstance. requestData asks the presenter for one page, and
  * getSupplyDemandListSuc or getSupplyDemandListFail fill the adapter and close the refresh. A row
- * button first records that row's position in index, then opens a confirmation dialog. On confirm,
- * the dialog sends the user id and that row's item id to the presenter. The success callbacks, OK
+ * button that needs confirming hands that row's item id to a dialog and opens it. On confirm, the
+ * dialog sends the user id and that same item id to the presenter, even if the list has been
+ * reloaded in the meantime. The success callbacks, OK
  * results from the details or edit screens, and flag-6 events posted on EventBus each call
  * startRefresh to reload the list.
  */
@@ -56,14 +57,9 @@
     private static final int REQUEST_CODE_DETAILS = 1;
     private static final int REQUEST_CODE_EDIT = 2;
     /**
-     * The adapter position of the row whose button was tapped last. The three dialogs read it on
-     * confirm, so it must be set by a button tap before any dialog is shown. It stays -1 until the
-     * first tap.
-     */
-    private int index = -1;
-    /**
-     * Each dialog is built once in initDialog and shared by every row. The row it acts on is
-     * chosen only through index.
+     * Each dialog is built once in initDialog and shared by every row. The listing it acts on is
+     * the one whose id was passed to confirmDelete, confirmLowerFrame or confirmReachDeal, which
+     * are the only places that show the dialogs.
      */
     PromptDialog mDeleteDialog, mLowerFrameDialog, mReachDealDialog;
 
@@ -95,24 +91,33 @@
         if (getArguments() != null) {
             type = getArguments().getString(KEY_TYPE);
         }
-        // The adapter is created before the dialogs. The dialog confirm handlers only reach
-        // commonAdapter later, when they run.
+        // The dialogs get their confirm handlers later, when a row button is tapped, and never
+        // read commonAdapter.
         initAdapter();
         initDialog();
 
     }
 
     /**
-     * Each confirm handler passes the logged-in user's id and the id of the item at index to one
-     * presenter call. Its success returns through the matching Suc callback below. Cancel does
-     * nothing, and index keeps its value.
+     * Only builds the dialogs. Their confirm handlers are set by the confirm methods below, anew
+     * for every tap on a row button.
      */
     private void initDialog() {
         mDeleteDialog = new PromptDialog(mContext, "确认删除该发布货品吗？");
+        mLowerFrameDialog = new PromptDialog(mContext, "确认下架该发布货品吗？");
+        mReachDealDialog = new PromptDialog(mContext, "确认该货品达成交易吗？");
+    }
+
+    /**
+     * Asks before deleting the listing with the given id. The id is fixed here, at the tap, because
+     * the list can be reloaded while the dialog is open and its positions then shift. Success
+     * returns through myReleaseDeleteSuc; cancel does nothing.
+     */
+    private void confirmDelete(final String releaseId) {
         mDeleteDialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
             @Override
             public void onConfirm() {
-                getPresenter().myReleaseDelete(LoginUtils.getInstance().readUserInfo().getId(), commonAdapter.getAllData().get(index).getId());
+                getPresenter().myReleaseDelete(LoginUtils.getInstance().readUserInfo().getId(), releaseId);
             }
 
             @Override
@@ -120,12 +125,18 @@
 
             }
         });
-
-        mLowerFrameDialog = new PromptDialog(mContext, "确认下架该发布货品吗？");
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Asks before taking down the listing with the given id, fixed at the tap as in confirmDelete.
+     * Success returns through myReleaseLowerFrameSuc; cancel does nothing.
+     */
+    private void confirmLowerFrame(final String releaseId) {
         mLowerFrameDialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
             @Override
             public void onConfirm() {
-                getPresenter().myReleaseLowerFrame(LoginUtils.getInstance().readUserInfo().getId(), commonAdapter.getAllData().get(index).getId());
+                getPresenter().myReleaseLowerFrame(LoginUtils.getInstance().readUserInfo().getId(), releaseId);
             }
 
             @Override
@@ -133,13 +144,18 @@
 
             }
         });
-
-        mReachDealDialog = new PromptDialog(mContext, "确认该货品达成交易吗？");
+        mLowerFrameDialog.show();
+    }
+
+    /**
+     * Asks before marking the listing with the given id as dealt, fixed at the tap as in
+     * confirmDelete. Success returns through myReleaseReachDealSuc; cancel does nothing.
+     */
+    private void confirmReachDeal(final String releaseId) {
         mReachDealDialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
             @Override
             public void onConfirm() {
-                getPresenter().myReleaseReachDeal(LoginUtils.getInstance().readUserInfo().getId(), commonAdapter.getAllData().get(index).getId());
-
+                getPresenter().myReleaseReachDeal(LoginUtils.getInstance().readUserInfo().getId(), releaseId);
             }
 
             @Override
@@ -147,6 +163,7 @@
 
             }
         });
+        mReachDealDialog.show();
     }
 
     private void initAdapter() {
@@ -198,13 +215,12 @@
                     bll.setVisibility(View.GONE);
                 }
 
-                // The listener is replaced on every bind so it captures this row's item and
-                // position, not those of the listing the recycled view showed before.
+                // The listener is replaced on every bind so it captures this row's item, not that
+                // of the listing the recycled view showed before. Every action below goes by the
+                // item's id, never by the row's position.
                 bll.setOnItemClickListener(new BtnLinearLayout.OnItemClickListener() {
                     @Override
                     public void onItemClick(String title) {
-                        // Set before the switch, so any dialog opened below acts on this row.
-                        index = position;
                         switch (title) {
                             case "编辑":
                                 Bundle bundle = new Bundle();
@@ -221,15 +237,15 @@
                                 gotoActivity(ReleaseActivity.class, bundle, REQUEST_CODE_EDIT);
                                 break;
                             case "删除":
-                                mDeleteDialog.show();
+                                confirmDelete(item.getId());
 
                                 break;
                             case "下架":
-                                mLowerFrameDialog.show();
+                                confirmLowerFrame(item.getId());
 
                                 break;
                             case "达成交易":
-                                mReachDealDialog.show();
+                                confirmReachDeal(item.getId());
 
                                 break;
                         }
